Once the alumni list is filtered by a label, the only way back to all posts from the label button is to reopen the label window and choose again. Holding the label button should return directly to the full list, so leaving a filter takes one gesture.

The label button only has a click listener, so holding it does nothing of its own: when the finger lifts, the press counts as an ordinary click and goes to `onClick`. A user who has filtered the list therefore has no shortcut back, even though `reset` already returns to the "all" label and reloads from the first page. What is missing is a gesture that leads there.

I prefer a long press on the existing button to an extra clear button, which would need a layout change and take up space for an action that only matters while a filter is set. The new `showAllPosts` ends in `reset`, so the label text, the filter and the reload stay defined in one place. It calls `adapter?.clear()` first, so that filtered posts do not sit under the "all" label while the reload runs. I keep that call out of `reset` itself, because the alumni fragment also calls `reset` and its behaviour should not change.

The return value matters. With `infoType` at 0 there is no filter to leave, so the handler returns false and the press still ends as a normal click. With `infoType` at 3, holding the button today also ends as a click; with the new handler the press is consumed, the list is emptied and `reset` runs. The access check has to apply here too, and a refused press returns true so that the click does not run the same check again.

A refresh or load more already in progress needs care. `autoRefresh` probably does not start a second run then, and the pending response would put filtered posts under the "all" label. The handler ignores the press in that state, and the user can hold again afterwards. A test should pin down the `infoType` 0 and 3 cases, a refused access check, and a press during loading that leaves both filter and list alone.

@@ -69,6 +69,8 @@
         //标签
         label=mainView?.findViewById(R.id.label)
         label?.setOnClickListener(this)
+        //长按标签恢复全部动态
+        label?.setOnLongClickListener { showAllPosts() }
         mainView?.findViewById<ImageView>(R.id.releaseInfo)?.setOnClickListener(this)
         //修改标题样式
         mainView?.findViewById<AppBarLayout>(R.id.appBar)?.run {
@@ -266,6 +268,21 @@
         })
     }
     /**
+     * Long press on the label button: leaves the current label filter and shows all posts.
+     * Returns false when no filter is set, so the press still ends as a normal click.
+     */
+    private fun showAllPosts(): Boolean {
+        if (infoType==0) return false
+        if (UserSPUtil.notAllowAccessTo(context)) return true
+        // A running request still belongs to the old label, so the press is ignored until it ends.
+        if (smartRefresh?.isRefreshing==true || smartRefresh?.isLoading==true) return true
+        // Drops the filtered posts first, so they are not shown under the "all" label.
+        adapter?.clear()
+        reset()
+        return true
+    }
+
+    /**
      * Returns to the "all" label and reloads from the first page. autoRefresh also clears the
      * cursor.
      */
